When loading the warehouse list fails, the screen closes the loading dialog, shows a short toast and is left empty. The only way to try again is to back out and sign in again. If the request yields no response string at all, parsing it crashes the screen instead of failing gracefully. If the post itself throws, the worker thread dies and the loading dialog never closes.

Every failure should end with a clear message and two choices: retry the request in place, or leave the screen. A successful load should look exactly as it does today.

Today onCreate reads the endpoint and key, reads the user id and token, opens the loading dialog and starts networkTask on a new thread. networkTask builds and signs the query string, calls HttpUtils.doPost and hands the string it gets back to handler under the key "value". handler logs the value, parses it as a JSONArray and builds SysItem entries. It then closes the dialog and wires a ListFragment into the ViewPager and TabLayout. The only failure path is the JSONException catch, which closes the dialog and shows the toast "请求失败,请稍后重试".

That catch leaves the user stranded. The request is started exactly once, from onCreate, so a failure leaves an empty tab area with nothing to tap. The toast says to try again later, but nothing on the screen can do that.

Two failure cases are not caught at all. If doPost returns null, for example because it probably reports a network error that way, the bundle carries null. new JSONArray(null) then throws a NullPointerException from the tokenizer, not a JSONException, so the activity crashes. If doPost throws a runtime exception instead, it escapes run() on the worker thread. No message is sent, and the loading dialog stays open for as long as the user waits. I can't tell which of these doPost actually does, so the screen should survive both.

The outcome I want is a single failure path. On any failure the loading dialog closes and a dialog appears with the same message text, "请求失败,请稍后重试". It offers "重试", which starts the same request again, and "返回", which finishes the activity and goes back. The dialog is not cancelable, so the user can't dismiss it into the same dead end. The success path should behave and look exactly as before.

To retry, the start of the request has to be callable again. Today the dialog and the thread start sit inline at the end of onCreate. I'll move those two steps into a private loadWarehouses method. onCreate calls it once, after the fields are set, so the ordering note about networkTask reading those fields still holds. The retry button calls the same method. networkTask is a stateless Runnable that reads the fields each time, so starting a fresh Thread on it again is safe. There is never a second request in flight, because the retry button only exists while the failure dialog is up and no request is running.

Inside handler, I'll close the loading dialog first, since every outcome closes it anyway. Then a null value goes straight to the failure dialog. A JSONException during parsing also goes to the failure dialog and returns. Only a fully parsed list reaches the tab building. I'll move the tab building into a private showWarehouseTab method that takes the list. That keeps handleMessage short and leaves it no longer able to fall into the catch. Its body stays as it is: the same single fragment, the same title "请选择要进入的仓库", the same adapter, and the addTab loop followed by setupWithViewPager.

In networkTask, the doPost call goes inside a try that catches RuntimeException. It logs the exception with Log.e under the same "mylog" tag and leaves result null. Then handler still receives a message, and the null branch turns it into the failure dialog. doPost is already called there outside any try, so it declares no checked exceptions and a RuntimeException catch is all that can apply. A returned string is still passed on unchanged. The comment above the call needs to say that a failed request now arrives as null.

I considered keeping the toast and adding a retry button somewhere in the layout. The layout is an inflated resource I'd rather not touch from here. An empty tab with a button would also need its own fragment. A dialog uses only what this activity can already reach. The support appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog matches the theme. It needs DialogInterface for the click listeners, which means two new imports. Toast is no longer used, so its import goes away.

One more guard belongs in the dialog method. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true. This only matters for failures; the success path is left as it was.

Take an example where the stored user id is "42" and the server returns the body [{"wareName":"A","wareId":"1"}]. Today that parses into one SysItem, closes the dialog and shows one tab titled "请选择要进入的仓库" with one row, "A". With the new lines, the dialog closes first, the parse produces the same single item, and showWarehouseTab builds the same tab and row. Nothing changes for the user. An empty array [] still builds the tab with an empty list, as the comment above the parsing loop says.

Now take the case where doPost returns null. Today handler logs "请求结果为-->null", and new JSONArray(null) throws a NullPointerException that nothing catches, so the activity dies. With the new lines, the dialog closes and the null check fires. The failure dialog offers retry or back. Tapping "重试" shows "正在加载中。。。" again and posts the same signed parameters.

If the body is not JSON, for instance an HTML error page, both versions hit a JSONException. Today that ends in the toast. With the new lines it ends in the dialog with the same text. A body that parses but holds non-string wareId values would still fail the String cast. That is outside this task and behaves as before.

Callers don't notice any of this. LoginActivity still starts the activity by class. The static main method is untouched, so building and printing the signed query string still works the same way without Android. The header comment at the top of the file says handler shows a toast when parsing fails. It must be rewritten to describe the retry dialog and to mention the missing-response case. No server-facing parameter, URL or signature changes.

A test should check that a null value and an unparsable value both lead to the failure dialog rather than a crash or a toast. It should also check that choosing retry starts a second request with the same parameters, and that choosing back finishes the activity. A valid array should still yield exactly one tab titled "请选择要进入的仓库" with one row per element. The existing signature test, which calls main, must still pass unchanged.

@@ -4,10 +4,12 @@
  * preferences. It then shows a loading dialog and runs networkTask on a new thread. networkTask
  * builds a query string, appends an MD5 signature over its parameters, posts it and passes the
  * response to handler. handler parses the response and wires a ListFragment into the ViewPager and
- * TabLayout, or shows a toast if parsing fails.
+ * TabLayout. If no response arrives or parsing fails, it shows a dialog that can retry the request
+ * or leave the screen.
  */
 package com.ixlevia.fron.android_wms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ixlevia.fron.android_wms.util.DialogUtils;
 import com.ixlevia.fron.android_wms.util.HttpUtils;
@@ -54,6 +56,13 @@
             super.handleMessage(msg);
             String val = msg.getData().getString("value");
             Log.i("mylog","请求结果为-->"+val);
+            //网络请求结束,关闭dialog
+            DialogUtils.closeLoadingDialog();
+            // 没有拿到返回结果时直接提示重试
+            if (val == null) {
+                showLoadFailedDialog();
+                return;
+            }
             List<SysItem> sysItemList = new ArrayList<SysItem>();
             // 解析返回结果
             try {
@@ -66,29 +75,12 @@
                     item.wareId = (String)(array.getJSONObject(i).get("wareId"));
                     sysItemList.add(item);
                 }
-                //网络请求结束,关闭dialog
-                DialogUtils.closeLoadingDialog();
-                // 加载fragment碎片页面
-                ListFragment  listFragment = ListFragment.newInstance(sysItemList);
-                // The adapter takes its page count from the title array, so these two arrays must
-                // stay the same length.
-                Fragment[] tabFrames = {listFragment};
-                String[] tabTitles = {"请选择要进入的仓库"};
-                // 声明TabLayout
-                TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
-                TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,tabFrames);
-                // setupWithViewPager below rebuilds the tabs from the adapter's page titles.
-                for (int i = 0; i <tabTitles.length;i++){
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-                }
-                ViewPager viewPager = (ViewPager)findViewById(R.id.container);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
             } catch (JSONException e) {
                 e.printStackTrace();
-                DialogUtils.closeLoadingDialog();
-                Toast.makeText(getApplicationContext(), "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
+                return;
             }
+            showWarehouseTab(sysItemList);
         }
     };
 
@@ -106,8 +98,14 @@
             // 日志中隐藏accessToken
             Log.i("mylog","参数为-->"+param.replace("accessToken="+accessToken,"accessToken=***"));
             // Blocking network call, which is why this runs off the main thread; the returned
-            // string is passed on unchanged.
-            String result = HttpUtils.doPost(uriAPI,param);
+            // string is passed on unchanged, and a failed call is passed on as null.
+            String result = null;
+            try {
+                result = HttpUtils.doPost(uriAPI,param);
+            } catch (RuntimeException e) {
+                // 请求异常时以空结果交给handler,由其提示重试
+                Log.e("mylog","请求异常",e);
+            }
             data.putString("value",result);
             msg.setData(data);
             handler.sendMessage(msg);
@@ -125,11 +123,65 @@
         // Missing preferences fall back to empty strings, which are still sent in the request.
         userId = (String)SPUtils.get(getApplicationContext(),"userId","");
         accessToken = (String)SPUtils.get(getApplicationContext(),"accessToken","");
+        // Called only after the fields above are set, because networkTask reads them.
+        loadWarehouses();
+    }
+
+    /**
+     * 显示加载提示并在新线程中请求仓库列表,首次进入和重试都走这里。
+     */
+    private void loadWarehouses() {
         // 打开LoadingDialog提示
         DialogUtils.showLoadingDialog(MainActivity.this,"正在加载中。。。",true,R.style.dialog);
 
-        // Started only after the fields above are set, because networkTask reads them.
         new Thread(networkTask).start();
+    }
+
+    /**
+     * 加载fragment碎片页面,把仓库列表作为唯一的tab显示出来。
+     */
+    private void showWarehouseTab(List<SysItem> sysItemList) {
+        ListFragment  listFragment = ListFragment.newInstance(sysItemList);
+        // The adapter takes its page count from the title array, so these two arrays must
+        // stay the same length.
+        Fragment[] tabFrames = {listFragment};
+        String[] tabTitles = {"请选择要进入的仓库"};
+        // 声明TabLayout
+        TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
+        TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,tabFrames);
+        // setupWithViewPager below rebuilds the tabs from the adapter's page titles.
+        for (int i = 0; i <tabTitles.length;i++){
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        }
+        ViewPager viewPager = (ViewPager)findViewById(R.id.container);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 加载失败时弹出对话框,可以重新请求或返回上一页。
+     */
+    private void showLoadFailedDialog() {
+        // 页面已关闭时不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("请求失败,请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWarehouses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
